The popup that asks the user to confirm clearing an account makes them wait through a countdown before confirm becomes clickable, so that they read the warning first. Today the countdown keeps running when the popup is no longer in front. Someone can switch to another app, come back later and find confirm ready without having looked at the warning. It also keeps ticking after the back key closes the popup.

The countdown should advance only while the popup is in front, continue from the time left when the user returns, and stop however the popup is closed. Leaving and returning repeatedly must never shorten the wait.

The countdown is driven by a `Timer` that `showPopupWindow` creates just before the `PopupWindow` exists. It fires with a delay of 0 and a period of 1000 milliseconds, and each run sends message 34 to `handler`. `MyHandler` then lowers `countDownTime` and relabels the confirm text, until the value is below 1 and confirm becomes clickable. Nothing in that chain asks whether the user can see the popup, so the wait measures elapsed time and not time spent with the warning in front.

A concrete case shows the gap. Suppose `countDownTime` is 10000 when the user goes to the home screen, and they come back 20 seconds later. As long as the process keeps running, the timer goes on posting ticks. Ten of them bring the value to 0 and the next one enables confirm. The user returns to a clickable confirm although ten seconds of the wait passed while they were elsewhere, which defeats the purpose of having a wait.

The second half of the problem is closing. `dismiss` cancels the timer, and so does the cancel button's listener, but those are the only two closing paths that do. `initDismiss` makes the popup focusable and gives it a background, so the back key closes the window without passing through either of them. If the back key is pressed with `countDownTime` at 12000, the timer fires for roughly another thirteen seconds and relabels a text nobody can see, unless the owner happens to call `dismiss` in the meantime.

For detecting that the popup is in front, I use window focus. The popup is focusable, so its window takes focus when it opens, loses it when another app or the notification shade comes up, and gets it back afterwards. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly those transitions, and it can be registered on the inflated `view` before the window is shown, because the listeners of a detached view are carried over when it is attached. The listener needs API level 18, which is probably below the app's minimum but is worth checking.

The obvious alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. I decide against it, because the wait would then only be honest if every caller remembered to wire it up. `ClearAccountActivity` constructs the window with no arguments, calls `showPopupWindow` and later `dismiss`. Keeping the logic inside the popup means that those calls stay as they are and still gain the new behaviour.

Another option is to leave the timer running and ignore its ticks while focus is away. That gives nearly the same count, but it wakes a background thread every second for nothing, and the first tick after the return could arrive after only a fraction of a second. Cancelling the `Timer` on focus loss and creating a new one on return is cleaner. A cancelled `Timer` cannot be scheduled again, so a fresh one is needed in any case.

The delay of the first tick after a return matters. If resuming used the same delay of 0 as the opening, every focus change would take a second off at once, and pulling the notification shade down and up repeatedly would run through the wait in no time. I therefore resume with a delay of 1000. The interrupted second starts again in full, so leaving and returning can only lengthen the total wait and never shorten it. The opening keeps its delay of 0, so the first tick is still sent straight away.

With the same numbers as before, focus loss at `countDownTime` 10000 cancels the timer and removes any queued message 34. Twenty seconds away change nothing. When focus returns, the value is still 10000, and the first tick lands one second later and brings it to 9000. Confirm becomes clickable only after the remaining ticks have run with the popup in front.

The opening sequence needs care, because the popup receives a focus gain shortly after it is shown, while the timer started by `showPopupWindow` is already running. `startCountDown` returns early when `timer` is not null, so this first gain neither creates a second timer nor disturbs the rhythm of the first. I still start the timer directly in `showPopupWindow` and do not wait for focus. If the focus callback were late, the countdown would still begin as it does now.

Once the wait is over, a focus change must not start it again. `countDownTime` alone cannot tell me that, because it already reads 0 for a full second before the following tick enables confirm. If focus is lost in that second, the last tick still has to come after the return. I therefore keep a separate `countDownFinished` flag, set in the branch that enables confirm and cleared each time `showPopupWindow` runs. `resumeCountDown` checks that flag and also that the popup is still showing.

For closing, I register a dismiss listener in `initDismiss` that calls `stopCountDown`. `PopupWindow` invokes it for the back key as well as for a programmatic dismissal, so every path ends in the same place. The cancel button then only needs to dismiss the popup. `dismiss` stops the countdown itself before closing, so the timer ends even if the popup is not showing at that moment, and it still clears the whole handler queue afterwards.

There is a small race between the timer thread and the handler's thread. A `TimerTask` that is already running when `cancel` is called can still send its message after `removeMessages(34)` has cleared the queue. To cover this, `handleMessage` ignores a tick when `timer` is null, which is the state after a pause, after closing and after the finish. Ordinary ticks are unaffected, because `timer` is assigned before anything is scheduled on it. In `stopCountDown` I remove only message 34, since `handler` is public and a pause has no business discarding anything else.

One consequence of using focus is that split screen counts as leaving when the user touches the other app, even though the popup stays visible. I accept that, since the user's attention is then elsewhere and the count picks up when they touch the popup again. The label simply stays at its last value during a pause. A special paused text would need new string resources and is not necessary for a wait that continues by itself.

A test should open the popup, let a few ticks pass, take focus away for longer than the time left, and check that `countDownTime` has not moved and confirm is still not clickable. After focus returns, it should see no drop within the first second and one step of 1000 after it. Several quick focus changes should leave the value where it was. Two more cases are worth pinning down: focus lost while the value is 0 must still end with confirm enabled after the return, and closing with the back key must leave no further ticks.

@@ -4,7 +4,9 @@
  * locale-specific image, wires both buttons and starts a Timer. Only after that does it create and
  * show the PopupWindow. Each tick runs on the Timer thread and only posts a message, and MyHandler
  * applies it on the handler's thread, decrementing countDownTime and relabelling the confirm text.
- * dismiss stops the timer and drops queued ticks.
+ * The countdown only advances while the popup's window has focus: losing focus stops the timer, and
+ * regaining it carries on from the time left. Closing the popup in any way stops the timer and
+ * drops queued ticks.
  */
 package com.rennevio.weight.pupwindow
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -43,6 +46,22 @@
     private val ivClear: ImageView? by lazy { view?.findViewById( R.id.iv_clear ) }
     private var timer: Timer? = null
     /**
+     * Set once confirm has been enabled, so that a later focus change does not start the countdown
+     * again. countDownTime cannot tell this, because it is already 0 one tick before that.
+     */
+    private var countDownFinished = false
+    /**
+     * Follows the focus of the popup's own window, which is lost when another app, the notification
+     * shade or another window comes in front of it.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+    /**
      * Built with the object through the no-argument Handler constructor, so ticks are handled on
      * the looper of the thread that constructed this window.
      */
@@ -59,6 +78,9 @@
         popupwindow?.isFocusable = true
         popupwindow?.setBackgroundDrawable(BitmapDrawable())
         popupwindow?.isOutsideTouchable = true
+        // Called for every way of closing, including the back key, which reaches neither dismiss
+        // nor the cancel button
+        popupwindow?.setOnDismissListener { stopCountDown() }
         // Outside touches are consumed only while the window is not focusable
         popupwindow?.setTouchInterceptor { v, event ->
             if (event != null) {
@@ -70,9 +92,48 @@
         }
     }
 
+    /**
+     * Ticks the confirm countdown once per second, the first time after delay milliseconds. Each
+     * tick takes 1000 off countDownTime. Does nothing while a timer is already running.
+     */
+    private fun startCountDown(delay: Long) {
+        if (timer != null) {
+            return
+        }
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread, so it only posts a message and all view
+                // changes happen in MyHandler.
+                handler.sendEmptyMessage(34)
+            }
+        }, delay, 1000)
+    }
+
+    /**
+     * Stops ticking and drops a tick that is still queued. countDownTime keeps its value, so the
+     * countdown can carry on from there.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        handler.removeMessages(34)
+    }
+
+    /**
+     * Carries on with the time left, unless confirm is already enabled or the popup is closed.
+     */
+    private fun resumeCountDown() {
+        if (countDownFinished || popupwindow?.isShowing != true) {
+            return
+        }
+        // The interrupted second starts again in full, so leaving and returning repeatedly cannot
+        // shorten the wait.
+        startCountDown(1000)
+    }
+
     fun dismiss(){
-        timer?.cancel()
-        timer=null
+        stopCountDown()
         popupwindow?.dismiss()
         // Removing queued messages stops a tick that was already posted from relabelling the
         // confirm text after the window has closed.
@@ -91,24 +152,18 @@
             ivClear?.setImageResource(R.drawable.ic_clear_account_zn)
         }
         btnCancel?.setOnClickListener{
+            // The dismiss listener stops the countdown
             popupwindow?.dismiss()
-            timer?.cancel()
-            timer=null
         }
         tvSure?.setOnClickListener{
             // Confirm does not close the popup itself, so closing is left to the caller through
             // dismiss.
             popupClick.clickItem()
         }
-        // Ticks the confirm countdown once per second
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, so it only posts a message and all view
-                // changes happen in MyHandler.
-                handler.sendEmptyMessage(34)
-            }
-        }, 0, 1000)
+        // The first tick comes at once; the focus gained on opening finds the timer running
+        countDownFinished = false
+        startCountDown(0)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
         popupwindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initDismiss()
         popupwindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
@@ -123,9 +178,14 @@
             // Only the code the timer sends is acted on; messages with any other code fall through
             // unchanged.
             if (msg.what == 34){
+                // A tick that was being sent while the countdown stopped must not count
+                if (view!!.timer == null) {
+                    return
+                }
                 // Once the count is below 1, confirm gets its plain label and becomes clickable,
                 // and the timer is cancelled so no further ticks are scheduled.
-                if (view!!.countDownTime < 1) {
+                if (view.countDownTime < 1) {
+                    view.countDownFinished = true
                     //更新界面
                     view.tvSure?.isClickable = true
                     view.tvSure?.setTextColor(view.context.resources.getColor(R.color.color_red_1))
